When an order's location lacks a latitude or longitude, the tracking screen still shows a map, with its marker at zero for the missing coordinate. That tells customers their parcel is somewhere it is not. Show the map only when both coordinates are known.

The map block in setDataList checks only that displayMap is true and that the first fulfillment's location is not null. It then builds latLng with 0.0 standing in for a missing lat or lng, makes flLocation visible and asks the fragment for the map. A location object can therefore exist, carry no usable position, and still produce a marker. onMapReady repeats the habit by using 0.0 for each part of a missing latLng, so nothing separates "unknown" from a real point on the equator or the prime meridian.

Take a location with lat 45.5 and a null lng. At present latLng becomes 45.5, 0.0 and the marker lands on the prime meridian, a plausible but false place. With both values null it becomes 0.0, 0.0, in the open sea. With the stricter condition, neither order makes flLocation visible or requests a map. A location of 45.5, -73.6 gives the same marker as before.

I want the decision to sit where the coordinates are read, because that is also where the map area is revealed. Checking only in onMapReady would leave a visible map with no marker on it. Treating 0.0 as "missing" would be wrong too, since zero is a legitimate coordinate; testing for null keeps a real 0.0, 0.0 working. Reading lat and lng into local values lets the compiler treat them as non-null after the check, so no fallback is needed. In onMapReady I return early when latLng is null, so the callback cannot invent a position either. The comments on both spots describe the zero fallback and have to change with it.

This relies on flLocation starting out hidden in the layout, which is probably so given that the code reveals it explicitly, but it should be checked. Tests should pin down four cases with displayMap on: both coordinates present, only lat missing, only lng missing, and both exactly 0.0. The first and last should show the map; the other two should not.

@@ -144,14 +144,13 @@
             isFirst = false
         }
         if (!model.fulfillments.isNullOrEmpty()) {
-            // A location whose lat or lng is null is placed at 0.0. getMapAsync is skipped when
-            // the map fragment was not found, so onMapReady never runs.
-            if (orderUi?.displayMap == true && model.fulfillments[0].location != null) {
+            // The map is shown only when the location carries both lat and lng. getMapAsync is
+            // skipped when the map fragment was not found, so onMapReady never runs.
+            val lat = model.fulfillments[0].location?.lat
+            val lng = model.fulfillments[0].location?.lng
+            if (orderUi?.displayMap == true && lat != null && lng != null) {
                 binding.flLocation.beVisible()
-                latLng = LatLng(
-                    model.fulfillments[0].location?.lat ?: 0.0,
-                    model.fulfillments[0].location?.lng ?: 0.0
-                )
+                latLng = LatLng(lat, lng)
                 mapFragment?.getMapAsync(this)
             }
             if (model.fulfillments[0].trackingNumber != null && model.fulfillments[0].trackingNumber!!.isNotEmpty()) {
@@ -235,11 +234,11 @@
     }
 
     /**
-     * The marker and camera use latLng, which setDataList sets before requesting the map; a null
-     * latLng puts the marker at 0,0.
+     * The marker and camera use latLng, which setDataList sets before requesting the map; with a
+     * null latLng the map is left untouched and gets no marker.
      */
     override fun onMapReady(map: GoogleMap) {
-        val sydney = LatLng(latLng?.latitude ?: 0.0, latLng?.longitude ?: 0.0)
+        val sydney = latLng ?: return
         map.addMarker(MarkerOptions().position(sydney))
         map.moveCamera(CameraUpdateFactory.newLatLng(sydney))
         map.projection
